For elements that are neither curve nor LUT tags, some stages around the lookup use the channel count of its wrong side. In normal order the post curves run after the lookup but cover the input count, so a four-in, three-out element asks for a fourth post curve. In matrix-first order the matrix is decided by the output count while the values still hold input channels. Each stage should follow the channels the values have at that point, with the matrix run only on three. Each lookup-based sequence should exist once per direction. Equal three-channel elements and elements without a lookup must behave as today.

The general elements, the ones handled after the curve and LUT tags, pick a sequence by which parts they have. Two of those sequences contain the lookup: the full one with all five parts, and the shorter one with only pre curves, lookup and mid curves. The lookup is the only stage that can turn one number of channels into another, so every stage ahead of it should work on the input count and every stage behind it on the output count.

The normal order breaks that rule in the full sequence. The pre curves run over the input count, the lookup runs, and then the post curves run over the input count again, although the values by now hold output channels. The mid curves at the end use the output count, which shows that the code already treats the values as converted by then. The post curves are simply on the wrong side.

Take an element with input count 4 and output count 3, carrying three post curves. Today the pre curves map channels 0 to 3 and the lookup leaves three channels. Then the post curves are asked for four channels, which needs a fourth curve. The element probably holds one post curve per output channel, so that request most likely ends in an array index error. If a fourth curve does exist, it maps a leftover value that the lookup has already consumed.

With the output count in that place, the same element runs its pre curves over channels 0 to 3, then the lookup, then the post curves over 0 to 2, then the matrix because the output count is 3, then the mid curves over 0 to 2. Nothing asks for a fourth post curve. This is the common shape of a four-ink profile read towards a three-component colour space, so it is the case that matters most.

The matrix-first order has the mirror image of the mistake, in the matrix and not in the curves. There the mid curves run over the input count and the matrix comes next, before the lookup, so the values still have their input channels. The test that lets the matrix run nevertheless asks whether the output count is 3. The curve counts in that direction are already right, since both curve sets ahead of the lookup use the input count and the pre curves use the output count.

With input count 4 and output count 3 in matrix-first order, the present test is true and the matrix runs over four-channel values. A matrix guarded by a test for 3 is evidently meant for three channels, so it would mix the first three of the four and leave the last alone. Asking for the input count instead skips the matrix for that element, and the mid curves hand their result straight to the post curves.

Both tests also have a second half: the matrix runs when there are exactly three post curves, whatever the count says. I read that as a substitute for the channel count, needed because the count being tested was not always the right one. Once the test looks at the proper side, the array length adds nothing useful, and it could still let the matrix loose on values with one, two or four channels. I drop it from the two full sequences, so the rule there is just three channels or no matrix.

The other half of the problem is that each of these sequences is written twice per direction. One copy sits under a test for more than three channels and the other beside it for three or fewer, and the two copies are the same stage for stage. Any correction has to be made in both, and a later reader has to compare them to learn that they do not differ. Changing the counts four times over would leave that trap in place.

What the outer test really decides is whether the sequences without a lookup are available. Above three channels, an element that matches neither lookup-based sequence currently leaves its values as they are; at three or fewer, it can still fall to matrix with curves, or to mid curves alone. So the lookup-based sequences can stand at the top without any channel condition, and the limit can move onto the two branches that actually depend on it.

That limit has to be carried over faithfully. In matrix-first order it is the output count that must be at most 3, and in normal order the input count, matching the two outer tests as they stand. If I left it off, an element with only mid curves and four channels would suddenly have them applied, where today the values pass through. That may or may not be desirable, but it is a different question and I do not want it to slip in here.

The two sequences without a lookup keep their own matrix test and curve counts. Nothing in them changes the number of channels, so the input and output counts should agree for any sensible element, and the choice of side makes no difference. Only their entry conditions change. The fixed sequence for curve and LUT tags is not affected either, because it is a separate branch.

I considered turning the sequence into a list of stages built ahead of time, which would remove the branches altogether. It would also touch the fixed sequence and the way the parts are read, which is far more movement than this needs. Keeping the branches, with the presence tests in the same order, lets a reader check that an element still selects the same sequence as before and see that only the counts differ.

For equal counts of 3 the results stay the same in both directions: the post curves cover three channels either way and the matrix runs either way. The visible differences are limited to full sequences with unequal counts, or with three post curves where the values do not have three channels. An element with three inputs and four outputs in normal order will now need four post curves; how the reader of the tag sizes that array still has to be checked, though one per output channel is the only size that fits the stage.

A test should pin the four-in, three-out element in normal order with three post curves, checking that it completes and that each post curve sees its own lookup output. The same counts in matrix-first order should show the matrix left out, and a three-by-three element should give identical results to today in both orders. A last case should use four channels with mid curves only and confirm that the values come through those sequences untouched. The comments beside the full sequences should describe the four-to-three case, because that is where the two sides of the lookup can be told apart.

@@ -4,7 +4,8 @@
  * it has. The constructor only stores the tag. prepare must run before apply, because it prepares
  * the curve arrays and the lookup that apply evaluates. Each apply call places the chain between
  * the base class's preProcess and postProcess, and every stage reads the previous stage's output
- * from the same array.
+ * from the same array. The lookup is where the channel count changes: the curve and matrix stages
+ * ahead of it work on the tag's input channels, and those behind it on the output channels.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.l51p;
 
@@ -80,32 +81,17 @@
             } else {
                 // Other elements choose a sequence by which parts are present, and the first test
                 // that matches wins; if none match, the values pass on unchanged.
-                if (ValueConverter.toIntClamped(tagData.getOutputCount(), 6) > 3) {
-                    if (midCurves != null && tagData.getMatrix() != null
-                            && postCurves != null && tagData.getLookup() != null && preCurves != null) {
-                        // With input count 4 and output count 3, the mid and post curves each map
-                        // channels 0 to 3, the lookup runs, and then the pre curves map channels 0
-                        // to 2.
-                        applyCurves(values, midCurves, ValueConverter.toIntClamped(tagData.getInputCount(), 6));
-                        // The matrix runs only when the output count is 3 or there are exactly
-                        // three post curves; otherwise the post curves follow the mid curves
-                        // directly.
-                        if (ValueConverter.toIntClamped(tagData.getOutputCount(), 6) == 3 || postCurves.length == 3) {
-                            applyMatrix(values, tagData.getMatrix());
-                        }
-
-                        applyCurves(values, postCurves, ValueConverter.toIntClamped(tagData.getInputCount(), 6));
-                        applyLookup(values, tagData.getLookup());
-                        applyCurves(values, preCurves, ValueConverter.toIntClamped(tagData.getOutputCount(), 6));
-                    } else if (midCurves != null && tagData.getLookup() != null && preCurves != null) {
-                        applyCurves(values, midCurves, ValueConverter.toIntClamped(tagData.getInputCount(), 6));
-                        applyLookup(values, tagData.getLookup());
-                        applyCurves(values, preCurves, ValueConverter.toIntClamped(tagData.getOutputCount(), 6));
-                    }
-                } else if (midCurves != null && tagData.getMatrix() != null
+                // Above three output channels only the two lookup-based chains are tried.
+                if (midCurves != null && tagData.getMatrix() != null
                         && postCurves != null && tagData.getLookup() != null && preCurves != null) {
+                    // With input count 4 and output count 3, the mid and post curves each map
+                    // channels 0 to 3, the lookup runs, and then the pre curves map channels 0
+                    // to 2.
                     applyCurves(values, midCurves, ValueConverter.toIntClamped(tagData.getInputCount(), 6));
-                    if (ValueConverter.toIntClamped(tagData.getOutputCount(), 6) == 3 || postCurves.length == 3) {
+                    // The values still hold the input channels here, so the matrix runs only when
+                    // the input count is 3; otherwise the post curves follow the mid curves
+                    // directly.
+                    if (ValueConverter.toIntClamped(tagData.getInputCount(), 6) == 3) {
                         applyMatrix(values, tagData.getMatrix());
                     }
 
@@ -116,14 +102,15 @@
                     applyCurves(values, midCurves, ValueConverter.toIntClamped(tagData.getInputCount(), 6));
                     applyLookup(values, tagData.getLookup());
                     applyCurves(values, preCurves, ValueConverter.toIntClamped(tagData.getOutputCount(), 6));
-                } else if (midCurves != null && tagData.getMatrix() != null && postCurves != null) {
+                } else if (ValueConverter.toIntClamped(tagData.getOutputCount(), 6) <= 3
+                        && midCurves != null && tagData.getMatrix() != null && postCurves != null) {
                     applyCurves(values, midCurves, ValueConverter.toIntClamped(tagData.getInputCount(), 6));
                     if (ValueConverter.toIntClamped(tagData.getOutputCount(), 6) == 3 || postCurves.length == 3) {
                         applyMatrix(values, tagData.getMatrix());
                     }
 
                     applyCurves(values, postCurves, ValueConverter.toIntClamped(tagData.getOutputCount(), 6));
-                } else if (midCurves != null) {
+                } else if (ValueConverter.toIntClamped(tagData.getOutputCount(), 6) <= 3 && midCurves != null) {
                     applyCurves(values, midCurves, ValueConverter.toIntClamped(tagData.getOutputCount(), 6));
                 }
             }
@@ -139,47 +126,32 @@
             // Normal order for other elements: pre curves, lookup, post curves, optional matrix,
             // then mid curves; above three input channels only the two lookup-based chains are
             // tried.
-            if (ValueConverter.toIntClamped(tagData.getInputCount(), 6) > 3) {
-                if (midCurves != null && tagData.getMatrix() != null
-                        && postCurves != null && tagData.getLookup() != null && preCurves != null) {
-                    // With input and output counts of 3, the pre curves map channels 0 to 2, the
-                    // lookup runs, the post curves map 0 to 2, the matrix runs because the output
-                    // count is 3, and the mid curves map 0 to 2.
-                    applyCurves(values, preCurves, ValueConverter.toIntClamped(tagData.getInputCount(), 6));
-                    applyLookup(values, tagData.getLookup());
-                    applyCurves(values, postCurves, ValueConverter.toIntClamped(tagData.getInputCount(), 6));
-                    if (ValueConverter.toIntClamped(tagData.getOutputCount(), 6) == 3 || postCurves.length == 3) {
-                        applyMatrix(values, tagData.getMatrix());
-                    }
-
-                    applyCurves(values, midCurves, ValueConverter.toIntClamped(tagData.getOutputCount(), 6));
-                } else if (midCurves != null && tagData.getLookup() != null && preCurves != null) {
-                    applyCurves(values, preCurves, ValueConverter.toIntClamped(tagData.getInputCount(), 6));
-                    applyLookup(values, tagData.getLookup());
-                    applyCurves(values, midCurves, ValueConverter.toIntClamped(tagData.getOutputCount(), 6));
-                }
-            } else if (midCurves != null && tagData.getMatrix() != null
+            if (midCurves != null && tagData.getMatrix() != null
                     && postCurves != null && tagData.getLookup() != null && preCurves != null) {
+                // With input count 4 and output count 3, the pre curves map channels 0 to 3 and
+                // the lookup leaves three channels, so the post curves map 0 to 2, the matrix runs
+                // because the output count is 3, and the mid curves map 0 to 2.
                 applyCurves(values, preCurves, ValueConverter.toIntClamped(tagData.getInputCount(), 6));
                 applyLookup(values, tagData.getLookup());
+                applyCurves(values, postCurves, ValueConverter.toIntClamped(tagData.getOutputCount(), 6));
+                if (ValueConverter.toIntClamped(tagData.getOutputCount(), 6) == 3) {
+                    applyMatrix(values, tagData.getMatrix());
+                }
+
+                applyCurves(values, midCurves, ValueConverter.toIntClamped(tagData.getOutputCount(), 6));
+            } else if (midCurves != null && tagData.getLookup() != null && preCurves != null) {
+                applyCurves(values, preCurves, ValueConverter.toIntClamped(tagData.getInputCount(), 6));
+                applyLookup(values, tagData.getLookup());
+                applyCurves(values, midCurves, ValueConverter.toIntClamped(tagData.getOutputCount(), 6));
+            } else if (ValueConverter.toIntClamped(tagData.getInputCount(), 6) <= 3
+                    && midCurves != null && tagData.getMatrix() != null && postCurves != null) {
                 applyCurves(values, postCurves, ValueConverter.toIntClamped(tagData.getInputCount(), 6));
                 if (ValueConverter.toIntClamped(tagData.getOutputCount(), 6) == 3 || postCurves.length == 3) {
                     applyMatrix(values, tagData.getMatrix());
                 }
 
                 applyCurves(values, midCurves, ValueConverter.toIntClamped(tagData.getOutputCount(), 6));
-            } else if (midCurves != null && tagData.getLookup() != null && preCurves != null) {
-                applyCurves(values, preCurves, ValueConverter.toIntClamped(tagData.getInputCount(), 6));
-                applyLookup(values, tagData.getLookup());
-                applyCurves(values, midCurves, ValueConverter.toIntClamped(tagData.getOutputCount(), 6));
-            } else if (midCurves != null && tagData.getMatrix() != null && postCurves != null) {
-                applyCurves(values, postCurves, ValueConverter.toIntClamped(tagData.getInputCount(), 6));
-                if (ValueConverter.toIntClamped(tagData.getOutputCount(), 6) == 3 || postCurves.length == 3) {
-                    applyMatrix(values, tagData.getMatrix());
-                }
-
-                applyCurves(values, midCurves, ValueConverter.toIntClamped(tagData.getOutputCount(), 6));
-            } else if (midCurves != null) {
+            } else if (ValueConverter.toIntClamped(tagData.getInputCount(), 6) <= 3 && midCurves != null) {
                 applyCurves(values, midCurves, ValueConverter.toIntClamped(tagData.getOutputCount(), 6));
             }
         }
